Once columns have been moved between the available and displayed lists in the Customize Columns dialog, there is no way back short of Cancel, which throws everything away and closes the dialog. A user who has rearranged several columns and wants to start over, either from the layout the dialog opened with or from the plain "all columns in their natural order" layout, has to close and reopen it. The dialog should offer both resets in place, leaving the container untouched until OK is pressed.

The dialog reads the container's column order once, in the constructor, into columnMap, and then calls setupSloshBucket to fill the two lists. setupSloshBucket adds every column from container.getColumns() to the left panel, then either pulls the mapped columns back out (when columnMap is non-null) or pulls everything out (when it is null), and adds what it pulled to the right panel. Nothing is written back to the container until OK, when setColumnMapping turns the right list into an index array and calls container.setColumnOrder.

That design already separates editing from applying, which is what makes a reset cheap to offer: the container still holds its opening order the whole time the dialog is up, and columnMap still holds the same array. What is missing is any control that puts the lists back. The only exits are OK (apply) and Cancel or the window's close box (discard and close), so a user who wants to undo a few moves has to close and reopen the dialog.

I want two resets. Revert puts the lists back to how the dialog opened, that is, setupSloshBucket's current result for columnMap. Restore Defaults shows every column in the container's natural order, which is exactly what setupSloshBucket already does for a null map. Both are the same operation with a different map, so the natural shape is to give setupSloshBucket the map as a parameter instead of having it read the field.

Calling the existing method a second time is not enough, though. It only ever adds: the left panel gets all of getColumns() appended on top of whatever it holds, and the right panel gets the moved columns appended on top of its contents. On a second call the left list would hold duplicates and the right list would keep the user's current arrangement with more columns tacked on. So the method has to empty both panels first. The panels already offer removeAllItems, which the null branch uses on the left panel, so clearing both lists with that call uses nothing new. At the initial call both lists are empty, so clearing them first should be harmless. That probably holds for removeAllItems on an empty panel, since the null branch can already meet an empty left list when the container has no columns.

A worked example: columns A, B, C, D, opening order {3, 0}. Today the dialog opens with B and C available and D, A displayed. If the user moves B across and drags A to the top, the only ways back are manual moves or Cancel. With the change, Revert clears both lists, refills the left with A, B, C, D, removes D and A in that order and shows them on the right: B and C available, D and A displayed, as at opening. Restore Defaults does the same with a null map: the left list ends empty and the right list shows A, B, C, D. Pressing OK after that gives setColumnMapping the right list in that order, and findColumn maps it to {0, 1, 2, 3}.

One consequence is worth stating. After Restore Defaults and OK, the container receives the explicit identity order {0, 1, 2, 3}, not null. That matches what happens today when a user moves every column across by hand in natural order and presses OK, so it introduces no new state. I am not going to turn an identity order into null in setColumnMapping. That would change what OK does for existing flows, and nothing here asks for it.

The opening order does not need to be stored separately for Revert. columnMap is set once in the constructor and never changed. setColumnOrder only happens on OK, and the dialog then shuts down, so Revert can reuse the field. The constructor's comment, that a null order is treated by setupSloshBucket as every column displayed, stays true with the map passed explicitly, and the constructor passes columnMap itself.

The buttons go in a small row under the slosh bucket, in the South slot of the client panel that already uses BorderLayout with the bucket in Center. The dialog's own OK/Cancel/Help row comes from CommonDialog and I have no API for adding to it beyond addButtonsActionListener. So these are plain JButtons in a FlowLayout panel, right-aligned, with an EmptyBorder top gap matching the 10-pixel insets already used. That needs imports for JButton and FlowLayout.

Dispatch goes through the existing actionPerformed, so the dialog stays the single listener. Each button gets its own action command, held in a private constant, and is registered with addActionListener(this) in the constructor after makeLayout has created it. The new branches must come before the final else, which hands unknown commands to super.actionPerformed; otherwise the superclass would get commands it does not know. For my own commands I compare with equals against the constants rather than copying the == comparisons used for OK and Cancel. Those rely on the command strings happening to be identical objects, and I do not want the new code to depend on that too. I leave the existing comparisons alone because the task is not about them.

It is possible that addButtonsActionListener attaches the listener to every button in the dialog rather than just its button bar. If so, a reset could fire twice. Both resets are idempotent, since each clears and rebuilds from a fixed map, so a double call lands in the same state. That is another reason to clear first rather than adjust incrementally.

The labels are the weak point. Every other string in the dialog comes from CDStringPool, but I know of no pool entry for these two, and I will not invent constants in a class I am not changing. So "Revert" and "Restore Defaults" are literals for now, with mnemonics and tooltips. Moving them into the pool is a follow-up that changes no behaviour.

Edge cases. If getColumns() returns null, the existing guard skips filling the left list. With a null map, Restore Defaults then moves nothing and both lists end empty, as the initial fill already does with a null order. With a non-null map and null columns, the loop would fail the same way it does today at construction, and I do not change that. Out-of-range or duplicate indices in columnMap behave for Revert exactly as at opening, since it is the same code path with the same input. Cancel after a reset still discards everything, because only OK writes to the container.

The file header describes the constructor and the close paths and should mention the reset row so it stays accurate. The comment inside setupSloshBucket about columnMap entries being indexes becomes a statement about the map parameter. The field sb stays as it is; tests read it directly to get at both lists.

A test should open the dialog on a container with a non-null order, move a column, then fire the Revert command and check that the left and right JLists match the opening state with no duplicates. It should then fire Restore Defaults and check that the left list is empty and the right list holds every column in natural order. Pressing OK after Restore Defaults should leave the container with the identity order, and Cancel after a reset should leave the original order in place.

@@ -4,6 +4,9 @@
  * reads the container's current order, builds the slosh bucket panel, fills both lists from that
  * order, wires the buttons to actionPerformed, then sizes and shows itself. OK, Cancel and the
  * window's close box all end in windowClosing, which hides and disposes the dialog.
+ * A row under the lists offers Revert, which puts both lists back the way they were when the
+ * dialog opened, and Restore Defaults, which displays every column in its natural order. Neither
+ * touches the container; only OK does.
  */
 package common;
 
@@ -13,22 +16,31 @@
 import com.ibm.db2.tools.common.SloshBucketPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Provides a ColumnMapper using a SloshBucket component and the ability to
- * set column ordering.
+ * set column ordering, plus buttons that reset the lists without closing the dialog.
  */
 public class ObjectDataContainerColumnMapper extends CommonDialog implements ActionListener {
+	/** Action command of the button that displays every column in its natural order. */
+	private static final String DEFAULTS_COMMAND = "RestoreDefaults";
+	/** Action command of the button that goes back to the order the dialog opened with. */
+	private static final String REVERT_COMMAND = "Revert";
+
 	private CommonContainer container;
 	private SloshBucketPanel sb;
 	private int[] columnMap;
+	private JButton revertButton;
+	private JButton defaultsButton;
 
 	/**
 	 * Constructor. Creates the ColumnMapper dialog.
@@ -42,9 +54,11 @@
 		this.columnMap = container.getColumnOrder();
 
 		makeLayout();
-		setupSloshBucket();
+		setupSloshBucket(columnMap);
 
 		addButtonsActionListener(this);
+		revertButton.addActionListener(this);
+		defaultsButton.addActionListener(this);
 
 		pack();
 		setSize(getPreferredSize());
@@ -72,8 +86,32 @@
           new SloshBucketList(
           CDStringPool.get(CDStringPool.CD_SHARE_DISPLAYED_COLUMNS),
           true)));
+        clientPanel.add("South", makeResetPanel());
 
 		return clientPanel;
+	}
+
+	/**
+	 * Makes the row under the SloshBucket with the buttons that reset both lists while the dialog
+	 * stays open.
+	 */
+	private JPanel makeResetPanel() {
+		JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		resetPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
+
+		revertButton = new JButton("Revert");
+		revertButton.setActionCommand(REVERT_COMMAND);
+		revertButton.setMnemonic('v');
+		revertButton.setToolTipText("Put the columns back the way they were when this dialog opened");
+		resetPanel.add(revertButton);
+
+		defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.setActionCommand(DEFAULTS_COMMAND);
+		defaultsButton.setMnemonic('D');
+		defaultsButton.setToolTipText("Display every column in its natural order");
+		resetPanel.add(defaultsButton);
+
+		return resetPanel;
 	}
 
 	@Override
@@ -88,6 +126,11 @@
 			shutdown();
         } else if (e.getActionCommand() == "Help") {
             showHelp();
+        } else if (REVERT_COMMAND.equals(e.getActionCommand())) {
+            // columnMap is only read, never written, so it still holds the opening order.
+            setupSloshBucket(columnMap);
+        } else if (DEFAULTS_COMMAND.equals(e.getActionCommand())) {
+            setupSloshBucket(null);
         } else {
 			super.actionPerformed(e);
 		}
@@ -111,32 +154,41 @@
 	}
 
 	/**
-	 * Setup the SloshBucket with the container's columns
-	 */
-	private void setupSloshBucket() {
+	 * Setup the SloshBucket with the container's columns. Both lists are emptied first, so this
+	 * can be called again while the dialog is open to reset them.
+	 * @param map Indexes into the container's columns to display, in order, or null to display
+	 *            every column in its natural order.
+	 */
+	private void setupSloshBucket(int[] map) {
+		SloshBucketItemsArrayPanel left = (SloshBucketItemsArrayPanel)sb.getLeftPanel();
+		SloshBucketItemsArrayPanel right = (SloshBucketItemsArrayPanel)sb.getRightPanel(0);
 		Object[] objs = null;
+
+		// Start from empty lists, so a reset does not leave duplicates or the user's moves behind.
+		left.removeAllItems();
+		right.removeAllItems();
 
 		/* The mapped columns (or all, if none are mapped) move to the right-hand list */
 		if (null != container.getColumns())
-			((SloshBucketItemsArrayPanel)sb.getLeftPanel()).addItems(container.getColumns(), true);
-
-		// Each entry of columnMap is an index into getColumns(), so the mapped columns are taken
-		// out of the left list and moved to the right one.
-		if (columnMap != null) {
-
-			ContainerColumn[] selectedColumns = new ContainerColumn[columnMap.length];
-			for (int i=0; i<columnMap.length; i++) {
-				selectedColumns[i] = container.getColumns()[columnMap[i]];
+			left.addItems(container.getColumns(), true);
+
+		// Each entry of map is an index into getColumns(), so the mapped columns are taken out of
+		// the left list and moved to the right one.
+		if (map != null) {
+
+			ContainerColumn[] selectedColumns = new ContainerColumn[map.length];
+			for (int i=0; i<map.length; i++) {
+				selectedColumns[i] = container.getColumns()[map[i]];
 			}
 
-			objs = ((SloshBucketItemsArrayPanel)sb.getLeftPanel()).removeItems(selectedColumns);
+			objs = left.removeItems(selectedColumns);
 		} else {
 			// With no map, every column moves to the displayed list and the available list is left
 			// empty.
-			objs = ((SloshBucketItemsArrayPanel)sb.getLeftPanel()).removeAllItems();
-		}
-
-		((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).addItems(objs, true);
+			objs = left.removeAllItems();
+		}
+
+		right.addItems(objs, true);
 	}
 
 	private int findColumn(ContainerColumn findObj) {
